The bridge test only ever registers one method and posts one message, so it would still pass if the bridge sent every answer to the first callback it saw, or ran whichever handler was registered first. Real pages call several methods and do not wait for one answer before sending the next request. We want coverage for several requests posted back to back to different methods that take no data, including a repeated call to the same method. Each request must reach only the method it names and be answered exactly once, through its own callback. The existing checks must stay as strict as they are.

The present test registers a single handler of type "ping", posts one message with callback_id cb1, idles the main looper and checks the result. It expects one call, one recorded script, and a script that starts with javascript:window["cb1"]( and contains pong. That proves a request without data can get through and be answered. It says nothing about routing, because there is only one handler to choose and only one callback to answer.

Two kinds of fault would therefore go unnoticed. If the bridge ignored the method name and ran the first registered handler, the "ping" message would still give one call and one pong. If it remembered a callback from an earlier request and reused it, a single message could never show that either, since cb1 is both the first and the last callback. I have no reason to think the bridge does either of these things, but the test would not reveal it if it did.

The smallest scenario that covers both has two methods and three messages. I register "ping" answering pong and "time" answering noon, then post ping with cb1, time with cb2 and ping again with cb3. The different answers matter: if both handlers said pong, a swap between cb1 and cb2 would look correct. The second ping covers a repeated call to one method, where the same handler has to answer two different callbacks.

I post all three messages before idling the looper. Idling after each one would let every request finish before the next arrives, and a callback overwritten by a later request could then go unseen. The present test already relies on idling the main looper to let the bridge's dispatch run, so one idle after the three posts probably drains all of them in the same way.

For the expected result, ping must count 2 calls and time 1, and there must be exactly 3 scripts. Then, for each callback, I select the scripts that start with its window call, require exactly one, and check that it contains the right answer. If every answer went to cb1, the total would still be 3, but cb1 would have three matching scripts instead of one and the test would fail. If cb1 and cb2 were swapped, each would have one script, but the one for cb1 would contain noon rather than pong. I match by callback and not by position in the list, because the point is who gets which answer, and I do not want the test to promise an order between answers that the page may not depend on.

The new case needs the same bridge, stub controller and script list as the old one, and the old one builds all of these inside its own body. Copying the whole anonymous controller would be the quickest route, but then two stubs would have to be kept in step whenever the controller interface changes. I prefer to move that set-up into a method annotated with @Before and keep scripts and bridge as fields. JUnit creates a fresh test instance for each test method, so the script list starts empty each time and the counts cannot leak from one case to the other.

Building the WebView in a @Before method, not in a field initialiser, keeps the calls to RuntimeEnvironment.getApplication() inside the test's normal lifecycle. The check on JSBridgeManager.initiator stays as it is, and it now matters more: with two cases in one class, the manager may already have an initiator when the second case starts, and the condition skips the install then.

The handler is also written inline today, with a local calls variable. Three copies of it would bury the routing checks, so I use a small private class that takes the type and the answer and keeps its own count. It implements BridgeHandler<Void?, Any> directly, just as the inline object does. That is deliberate, because the bridge may read the data type from the handler's declared interface, and a generic base class in between could hide Void? from it. This part is an inference that I would check in the bridge.

The existing case keeps its message and all its assertions; only the source of the count changes, from the local variable to the handler. Its outcome for the one message is still 1 call and 1 script for cb1 containing pong. The opening comment describes a single handler and a single message, so it has to speak of several. Messages for a method nobody registered, or without a callback_id, are left out, since these lines do not settle what the bridge should do with them.

@@ -1,7 +1,7 @@
 /*
- * Builds a JsBridge over a stub WebViewController that records evaluated scripts, registers a
- * handler whose data type is Void?, posts a page message for it and checks both the call count and
- * the answer script. The bridge manager's initiator is installed first, only if none exists, with
+ * Builds a JsBridge over a stub WebViewController that records evaluated scripts, registers
+ * handlers whose data type is Void?, posts page messages for them and checks both the call counts
+ * and the answer scripts. The bridge manager's initiator is installed first, only if none exists, with
  * a filter that allows every URL. The main looper is idled so the bridge's dispatch runs before
  * the asserts.
  */
@@ -21,6 +21,7 @@
 import handler.BridgeHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
 
-    @Test
-    fun methodTakingNoDataIsInvokedAndAnswers() {
+    private val scripts = mutableListOf<String>()
+    private lateinit var bridge: JsBridge
+
+    @Before
+    fun setUp() {
         AppUtil.appContext = RuntimeEnvironment.getApplication()
         if (JSBridgeManager.initiator == null) install { create(AllowAll()) }
-        val scripts = mutableListOf<String>()
         val webView = WebView(RuntimeEnvironment.getApplication())
-        val bridge = JsBridge(object : WebViewController {
+        bridge = JsBridge(object : WebViewController {
             override fun evaluateJavascript(script: String, result: ValueCallback<String>?) { scripts += script }
             override fun loadUrl(url: String) {}
             override fun getWebView(): WebView = webView
@@ -51,28 +54,48 @@
             override fun getLoadUrl(): String? = getUrl()
             override fun getOriginalUrl(): String? = getUrl()
         }, "bridge")
-        var calls = 0
+    }
+
+    @Test
+    fun methodTakingNoDataIsInvokedAndAnswers() {
         // With Void? as data type there is nothing to read the request's data into; the only value
         // handle can receive is null.
-        bridge.registerMethod(object : BridgeHandler<Void?, Any> {
-            override val type = "ping"
-            override fun handle(data: Void?, callback: JsCallback<Any>?) {
-                // Counted so the test can tell the handler ran exactly once for one message.
-                calls++
-                callback?.resolve("pong")
-            }
-        })
+        val ping = AnsweringHandler("ping", "pong")
+        bridge.registerMethod(ping)
 
         // The message has no data field at all; callback_id cb1 names the window function the
         // answer is sent to.
         bridge.postMessageToNative("""{"type":1,"method":"ping","callback_id":"cb1"}""")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, calls)
+        assertEquals(1, ping.calls)
         assertEquals(1, scripts.size)
         // resolve("pong") comes back as a single script calling window["cb1"] with the answer
         // inside it; the script is the message on failure.
         assertTrue(scripts[0], scripts[0].startsWith("javascript:window[\"cb1\"](") && scripts[0].contains("pong"))
+    }
+
+    @Test
+    fun requestsPostedTogetherReachTheirOwnMethodAndCallback() {
+        val ping = AnsweringHandler("ping", "pong")
+        val time = AnsweringHandler("time", "noon")
+        bridge.registerMethod(ping)
+        bridge.registerMethod(time)
+
+        // The looper is not idled in between, so no request waits for the answer to the one before.
+        bridge.postMessageToNative("""{"type":1,"method":"ping","callback_id":"cb1"}""")
+        bridge.postMessageToNative("""{"type":1,"method":"time","callback_id":"cb2"}""")
+        bridge.postMessageToNative("""{"type":1,"method":"ping","callback_id":"cb3"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, ping.calls)
+        assertEquals(1, time.calls)
+        assertEquals(3, scripts.size)
+        for ((callbackId, answer) in listOf("cb1" to "pong", "cb2" to "noon", "cb3" to "pong")) {
+            val answers = scripts.filter { it.startsWith("javascript:window[\"$callbackId\"](") }
+            assertEquals(callbackId, 1, answers.size)
+            assertTrue(answers[0], answers[0].contains(answer))
+        }
     }
 
     /**
@@ -83,4 +106,16 @@
         override fun isBlocked(url: String) = false
         override fun setRules(rules: List<String>) {}
     }
+
+    /**
+     * Takes no data, counts its calls and answers each of them with [answer].
+     */
+    private class AnsweringHandler(override val type: String, private val answer: String) : BridgeHandler<Void?, Any> {
+        var calls = 0
+
+        override fun handle(data: Void?, callback: JsCallback<Any>?) {
+            calls++
+            callback?.resolve(answer)
+        }
+    }
 }
